When someone taps a video to play it, the cover and the start button disappear at once, even though the video may still be opening. On a slow connection the player then shows an empty area with no sign that anything is happening, and a stall in the middle of playback looks just like a frozen picture. The player should show a loading indicator while a started video is waiting for data, both before the first picture and during later stalls. It must not appear over the cover, or together with the start button when the video is paused.

The start branch of onClick calls prepare, tells VideoPlayerManager, hides thumbImageView and startButton, and then calls videoView.start(). None of that waits for the video to be open. VideoView accepts start before it is prepared and simply begins later, so between the tap and the first picture the frame has neither cover nor button, just a view with nothing to draw. The same silence applies when the network falls behind during playback: the picture stops, and nothing in the player says why.

One alternative is to leave the cover up until the video is prepared. That hides the empty area, but a cover that stays after a tap looks like a tap that was missed, and it does nothing for stalls later on. A small indeterminate ProgressBar in the centre covers both cases and leaves the moment at which the cover goes away as it is. I add it last in the constructor so it draws above the video, and since it is not clickable, touches on it still reach what lies beneath.

Two separate facts decide whether it should be seen: whether the video is waiting for data, and whether the user has started it. The first needs a new flag, waiting, which begins true because nothing is open yet. The second can already be read from startButton, which is gone exactly while the player is meant to be playing and visible when it is idle or paused. A single method combines them, so every event only has to update its own fact and ask for a refresh. I prefer that to scattered show and hide calls, which would easily disagree when a pause and a stall overlap.

VideoView's prepared callback tells me when the opening wait is over. For stalls, MediaPlayer reports MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END through an info listener. VideoView has its own setter for that listener, but only from API 17, and I have not checked the lowest version the app supports. Setting it on the MediaPlayer handed to the prepared callback avoids the question. The VideoView may open a new MediaPlayer later, and attaching the listener in that callback covers this too, because each new player passes through it.

Take a video that needs three seconds to open. Today the tap sets both thumbImageView and startButton to GONE, and for those three seconds nothing is drawn in their place. With the change, waiting is true and startButton is GONE at the tap, so the indicator becomes visible; when the prepared callback sets waiting to false, it goes away and the video plays. If the video was opened ahead and is already prepared, waiting is false at the tap and no indicator flashes up. PreViewVideoActivity calls prepare and then clicks the start button straight away, so it will normally get the indicator for the opening time.

Now take a stall followed by a pause. Code 701 arrives while playing, waiting becomes true and the indicator shows. If the user taps the video and it pauses, startButton becomes VISIBLE and the refresh hides the indicator, so the two never share the centre. Starting again before 702 arrives brings it back, because waiting is still true; starting after 702 does not. A tap during the first opening still does nothing, since isPlaying is false then.

In reset the video is stopped and has to be opened afresh, so waiting must go back to true there. The refresh has to come after startButton is made visible, otherwise a player reset in mid-load would keep its indicator above the cover. When a video fails to open, VideoView shows its own dialog and then reports completion, which probably leads to reset as well; I should confirm that on a device with a broken address.

Tests should pin down the combinations: hidden before any tap, visible after a tap on an unprepared video, hidden once the prepared callback fires, and never visible when startButton is. A buffering start while paused should show nothing until playback is started again. A reset during loading should leave only the cover and the button, and the next tap should show the indicator again.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.VideoView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -26,11 +27,14 @@
     public final ImageView startButton;
     public final ImageView backButton;
     private final VideoView videoView;
+    private final ProgressBar loadingView;
 
     private String url;
     private int screen;
     private int videoPosition = -1;
     private boolean prepared = false;
+    /** True while the video has no data to play: until it is open, and while it buffers. */
+    private boolean waiting = true;
 
     public JCVideoPlayerStandard(Context context) {
         this(context, null);
@@ -50,6 +54,30 @@
         backButton.setImageResource(android.R.drawable.ic_menu_revert);
         backButton.setVisibility(View.GONE);
         addView(backButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT));
+        loadingView = new ProgressBar(context);
+        loadingView.setVisibility(View.GONE);
+        addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // Set on the MediaPlayer, as VideoView.setOnInfoListener needs API 17.
+                mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                    @Override
+                    public boolean onInfo(MediaPlayer player, int what, int extra) {
+                        if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START
+                                || what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                            waiting = what == MediaPlayer.MEDIA_INFO_BUFFERING_START;
+                            updateLoading();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
+                waiting = false;
+                updateLoading();
+            }
+        });
 
         startButton.setOnClickListener(this);
         thumbImageView.setOnClickListener(this);
@@ -102,10 +130,12 @@
             VideoPlayerManager.getInstance().onStart(this, screen == SCREEN_LAYOUT_LIST ? videoPosition : -1);
             thumbImageView.setVisibility(View.GONE);
             startButton.setVisibility(View.GONE);
+            updateLoading();
             videoView.start();
         } else if (v == videoView && videoView.isPlaying()) {
             videoView.pause();
             startButton.setVisibility(View.VISIBLE);
+            updateLoading();
         }
     }
 
@@ -113,7 +143,15 @@
     void reset() {
         videoView.stopPlayback();
         prepared = false;
+        waiting = true;
         thumbImageView.setVisibility(View.VISIBLE);
         startButton.setVisibility(View.VISIBLE);
+        updateLoading();
+    }
+
+    /** Shows the loading indicator while a started video waits for data, never with the start button. */
+    private void updateLoading() {
+        boolean started = startButton.getVisibility() != View.VISIBLE;
+        loadingView.setVisibility(started && waiting ? View.VISIBLE : View.GONE);
     }
 }
